The goods list screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed while the scanner is in front. Every scanned item and the terms acceptance are lost, and the launch item comes back even if the user deleted it. The prompt area is also out of step with the list: it is not hidden when the screen opens with a launch item, and it does not come back when the last item is deleted. The gathered items and acceptance should survive recreation, and the prompt and list areas should always match the current items.

The screen gathers goods in mList, which the adapter shares, and keeps the terms acceptance in bAccept. Both are plain fields filled during the activity's life. Nothing writes them to a Bundle. onCreate ignores savedInstanceState beyond passing it to super, and initData rebuilds the list from scratch every time it runs. An activity recreated for a configuration change or after process death therefore starts with no items beyond the intent's launch item, if any, and bAccept false. Items that arrived as UpdateData events from the scanner are gone. The user has to scan them all again and tick the terms again.

The intent extras make this worse. The launching intent is delivered again on recreation, so initData sees the same "code" extra and adds the launch item back. Suppose a user opens the screen with code "6901234567890" and main_pic "/sdcard/a.jpg", scans two more goods, ticks the terms and rotates the device. Today the rebuilt screen shows one item, the launch item, and the terms are unticked. Suppose instead the user deleted that launch item and then rotated. The deleted item comes back, so the screen contradicts what the user just did.

Visibility of the prompt area is handled in one place only. The event handler hides layout and shows mRecyclerView when an item arrives. The launch item added in initData never touches either view, so a screen opened with a "code" extra keeps showing the prompt above or instead of its own item. Whether the list is hidden there depends on the layout's initial state, which is probably the recycler gone and the prompt shown, since the handler bothers to make the recycler visible. The delete delegate also leaves the views alone, so removing the last item leaves an empty list and no prompt. This matters for restoration too. A restored screen with three items must hide the prompt even though no event arrived. So visibility has to follow from the list contents, not from which path added an item.

I want to save the items without depending on more of AddGoodsValues than this screen already uses. Here that is the two setters and getImgPath. I don't want to make the item class Parcelable or Serializable just for this screen, because the presenter and the adapter probably rely on it as it is. So I keep two parallel ArrayList<String> fields, mCodes and mPics, in the same order as mList. Every add and every delete updates all three together. onSaveInstanceState can then put the two lists straight into the Bundle with putStringArrayList, along with bAccept as a boolean. Picture paths may be null when "main_pic" is absent. A string list in a Bundle carries null elements, so such items restore with a null path just as they were created.

To keep the three lists in step, all additions go through one method, addGoods(code, pic). It builds the AddGoodsValues with the same setters as today and appends to every list. The launch item and the event handler both use it, and so does restoration. The delete delegate today calls mList.remove(addGoodsValues), which removes the first element equal to the item. I replace that with indexOf followed by removal at that index from all three lists. indexOf finds the same first equal element, so the adapter sees exactly the same removal as before. If the item isn't found, nothing is removed, which also matches remove(Object).

After any change the screen has to notify the adapter and recompute visibility, so I pair those in notifyGoodsChanged. refreshListVisibility shows the prompt and hides the recycler when mList is empty, and does the reverse otherwise. For the event path this gives the same result as today: the list is non-empty after an add, so layout goes GONE and mRecyclerView goes VISIBLE. What changes is that the launch item, restored items and deletion now reach the same state.

The select icon logic sits inline in the onClick branch for img_select. Restoration needs the same logic to show the restored acceptance. I move it into updateSelectIcon and call it from both places. The toggle behaves exactly as before. At creation the method sets icon_unselect when bAccept is false, which is probably what the layout shows already. When acceptance was restored it sets icon_selected, which is the point.

initData takes savedInstanceState. When a saved state exists, it restores from it and skips the intent extra entirely, because the saved lists already reflect whether the launch item is still there. Only a fresh start adds the launch item. Either way it ends with notifyGoodsChanged and updateSelectIcon. Those need the views found in initView, so the ordering comment in onCreate has to say so.

Restoration walks the saved codes and takes the picture at the same index when the pics list has one. It falls back to null when that list is missing or shorter, so a partial Bundle cannot throw. If the codes list is missing, nothing is restored and the screen starts empty. That is acceptable for a bundle this screen never wrote.

Back to the examples under the new code. In the first, the saved bundle holds three codes, the launch code and the two scanned ones, with their paths, and acceptance true. Recreation restores three items in order, hides the prompt, shows the list and sets icon_selected. The intent's "code" is not added a fourth time. In the second, the saved codes list is empty. The screen restores nothing and skips the intent item, so the list stays empty with the prompt visible. Opening fresh with a "code" extra now hides the prompt and shows the single item. Deleting it brings the prompt back.

Some things stay out of scope. sid is not saved, because it comes from the intent and is read again on recreation by getIntentData. A submission in flight when the activity is recreated is also left alone. The presenter callbacks and the HUD belong to the submit flow, not to the list state. The EventBus registration in onCreate and onDestroy is unchanged. Events posted while the activity is alive are still handled through the same subscriber, which now goes through addGoods.

A few comments become false and need mending. The class header should mention that the list and acceptance survive recreation. The comment on mList must say that changes go through addGoods or the delete delegate, followed by notifyGoodsChanged. The comment on layout must stop saying it is hidden once the first event arrives. The delete delegate's comment changes to describe removal from the mirrored lists too.

A test should recreate the activity, for instance with an activity scenario's recreate call, after adding items through posted UpdateData events and toggling img_select. It should check that the adapter's item count and order survive, that the icon stays selected, and that the launch item is neither duplicated nor resurrected after deletion. Further cases should check the prompt: shown for an empty start, hidden for a launch item, and shown again after deleting the last item. An item with a null main_pic should restore with a null path.

@@ -4,7 +4,8 @@
  * intent's "code" and "main_pic" extras and from UpdateData events received on the EventBus.
  * Submitting needs the terms toggle switched on and at least one item. The presenter then answers
  * through addGoodsListSuccess or addGoodsListFail, and both dismiss the progress HUD. The EventBus
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. The gathered items and the terms acceptance are saved
+ * with the instance state, so a recreated screen keeps them instead of rebuilding from the intent.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -48,10 +49,26 @@
 public class AddGoodsListActivity extends BaseActivity implements View.OnClickListener, AddGoodsView {
 
     /**
-     * The adapter is given this same list, so every add or remove here must be followed by
-     * notifyDataSetChanged.
+     * Bundle keys under which the gathered goods and the terms acceptance survive recreation.
+     * Bar codes and picture paths are kept as two parallel lists of equal length.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_ACCEPT = "state_accept";
+
+    /**
+     * The adapter is given this same list. Items are added only through addGoods and removed only
+     * through the delete delegate, so mCodes and mPics stay in step, and every change must be
+     * followed by notifyGoodsChanged.
      */
     private List<AddGoodsValues> mList = new ArrayList<>();
+
+    /**
+     * Bar codes and picture paths of mList, in the same order, kept for the instance state. A
+     * picture path may be null.
+     */
+    private ArrayList<String> mCodes = new ArrayList<>();
+    private ArrayList<String> mPics = new ArrayList<>();
 
     private AddGoodsPresenterImpl presenter;
 
@@ -74,7 +91,8 @@
     private String sid;
 
     /**
-     * The prompt area, hidden once the first item arrives through an event.
+     * The prompt area, shown only while mList is empty. refreshListVisibility keeps it and the
+     * RecyclerView in step with the list.
      */
     private LinearLayout layout;  //点击添加商品
 
@@ -86,9 +104,9 @@
         EventBus.getDefault().register(this);
         getIntentData();
         // initView must run before initData, which attaches the adapter to the RecyclerView found
-        // there.
+        // there and sets the prompt, list and select icon from the restored or initial items.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -99,6 +117,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(mCodes));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mPics));
+        outState.putBoolean(STATE_ACCEPT, bAccept);
+    }
+
     private void initView() {
         layout = (LinearLayout) findViewById(R.id.layout);
         progressHUD = new SVProgressHUD(this);
@@ -128,29 +154,37 @@
             sid = intent.getStringExtra("sid");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAdapter = new AddGoodsAdapter(this, this, mList);
-        // The delegate removes the first list element equal to the given item, then refreshes.
+        // The delegate removes the first list element equal to the given item, together with its
+        // saved code and picture path, then refreshes.
         mAdapter.setDelegate(new AddGoodsAdapter.AddGoodsAdapterDelegate() {
             @Override
             public void deleteGoods(AddGoodsValues addGoodsValues) {
-                mList.remove(addGoodsValues);
-                mAdapter.notifyDataSetChanged();
+                int index = mList.indexOf(addGoodsValues);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mCodes.remove(index);
+                    mPics.remove(index);
+                }
+                notifyGoodsChanged();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         presenter = new AddGoodsPresenterImpl(this);
 
-        // When launched with a "code" extra the list starts with that one item. Its picture path
-        // may be null if "main_pic" is absent.
-        if (getIntent().getStringExtra("code") != null) {
-            AddGoodsValues data = new AddGoodsValues();
-            data.setBarCode(getIntent().getStringExtra("code"));
-            data.setImgPath(getIntent().getStringExtra("main_pic"));
-            mList.add(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (savedInstanceState != null) {
+            // The saved items already reflect whether the launch item was kept or deleted, so the
+            // intent's "code" extra is not added again.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getStringExtra("code") != null) {
+            // When launched with a "code" extra the list starts with that one item. Its picture
+            // path may be null if "main_pic" is absent.
+            addGoods(getIntent().getStringExtra("code"), getIntent().getStringExtra("main_pic"));
+        }
+        notifyGoodsChanged();
+        updateSelectIcon();
     }
 
     @Override
@@ -161,11 +195,7 @@
                 break;
             case R.id.img_select:
                 bAccept = !bAccept;
-                if (bAccept) {
-                    selectImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected));
-                } else {
-                    selectImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
-                }
+                updateSelectIcon();
                 break;
             case R.id.layout_add_goods:
                 // ScanActivity is started without a request code, so new items reach this screen
@@ -222,13 +252,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateData data) {
+        addGoods(data.code, data.main_pic);
+        notifyGoodsChanged();
+    }
+
+    /**
+     * Appends one item to mList and its code and picture path to the saved lists. Callers must
+     * follow with notifyGoodsChanged.
+     */
+    private void addGoods(String code, String mainPic) {
         AddGoodsValues goodsData = new AddGoodsValues();
-        goodsData.setBarCode(data.code);
-        goodsData.setImgPath(data.main_pic);
+        goodsData.setBarCode(code);
+        goodsData.setImgPath(mainPic);
         mList.add(goodsData);
+        mCodes.add(code);
+        mPics.add(mainPic);
+    }
+
+    /**
+     * Rebuilds the items and the terms acceptance from a bundle written by onSaveInstanceState.
+     * A missing or shorter picture list gives null paths; a missing code list restores no items.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                String pic = (pics != null && i < pics.size()) ? pics.get(i) : null;
+                addGoods(codes.get(i), pic);
+            }
+        }
+        bAccept = state.getBoolean(STATE_ACCEPT, false);
+    }
+
+    private void notifyGoodsChanged() {
         mAdapter.notifyDataSetChanged();
-        layout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the prompt area while there are no items, and the list otherwise.
+     */
+    private void refreshListVisibility() {
+        if (mList.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSelectIcon() {
+        if (bAccept) {
+            selectImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected));
+        } else {
+            selectImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
+        }
     }
 
     /**
